The divider above the ticket-form row in the properties list is unreliable. It is never drawn when the form row is the last view on screen. When more than one row is a form row, each gets a gap but only one gets a line. The row's position is kept in shared RecyclerView state under a bare numeric key that nothing clears, so a stale value can paint the line over the wrong row. During item animations the line also stays put instead of moving and fading with its row. Each form row should show its divider wherever it appears, and the divider should track the row as it animates.

Today the decoration splits its work between the two callbacks and joins them through RecyclerView.State. getItemOffsets looks up the field editor for each child's adapter position. For a TICKETFORM row it sets outRect.top to the drawable's intrinsic height and calls state.put with DRAW_DIVIDER_POSITION_KEY and that position. onDraw reads the Integer back, returns early if it is null, then loops over the children. When one has a matching adapter position, it draws the drawable in the gap above that child's top margin.

The loop runs while i is less than childCount - 1, so the last attached child is never examined. Take three attached children where the form row sits at child index 2. The loop visits indices 0 and 1 and stops. The form row has its gap but no line. That happens whenever the form row is the bottom-most visible view, for instance when the list is short or scrolled so the row has just come into view from below.

The shared-state handoff holds exactly one position. getItemOffsets already reserves space above every form row. If rows at adapter positions 1 and 4 are both form rows, both get a top gap. The stored value is whichever was offset last, probably 4, so position 1 shows an empty strip with no line. The comment admits this overwrite, but the result is visible.

Nothing in this class ever clears the stored value either. It is only overwritten when a form row is offset again. If the form row leaves the list, or the rows shift so a plain row now sits at the remembered position, onDraw can still find a child with that position. It then draws the divider above a row that has no reserved gap, so the line overlaps whatever is above it. The key is also a literal 2. State keys are meant to be resource ids precisely so that different decorations or layout managers sharing one State do not collide, so a small literal is probably an accident waiting to happen.

I want onDraw to stop depending on anything remembered from layout. It can answer the same question getItemOffsets answers: is this child bound to a form row? The adapter is already held in listAdapter, and the check is cheap: one adapter-position lookup, one getTicketFieldEditor call and one type comparison per attached child. So I am pulling that check into a private isFormRow helper and calling it for every child in onDraw. That removes the State put and get entirely, along with DRAW_DIVIDER_POSITION_KEY, which is private and used nowhere else. getItemOffsets keeps its present shape, including the fallback to super.getItemOffsets when the editor is null. Only the state.put and its comment go, so the offsets it produces are unchanged.

Patching the loop bound alone would not be enough. It would fix the last-row case but leave the single-slot storage, the stale value and the key collision in place. Storing a set of positions in State would cover multiple rows, but the staleness would remain and more would hang on the shared key. Deriving everything per frame from the adapter removes all three issues at once.

With the new loop running while i is less than childCount, the three-child example visits index 2, sees a form row and draws the line. The two-form-row example draws above both positions 1 and 4, matching the two gaps getItemOffsets reserves. After a form row disappears, no attached child answers true, so nothing is drawn, and no plain row ever gets a line without a gap.

I also want the divider to follow its row during item animations. Right now dividerTop is derived from child.getTop(), the top margin and the drawable's height, with no translation term. While the default animator slides a row by translationY, the line stays at the row's layout position and the row only meets it when the animation ends. I am adding Math.round(child.getTranslationY()) to the top. With top 200, margin 0, height 2 and translation 0, the bounds stay 198 to 200, as the existing comment says. With a translation of 30 they become 228 to 230, so the line moves with the row. I am also setting the drawable's alpha from child.getAlpha() times 255 so the line fades with a row fading in. Because that alpha is mutable state on the drawable, the constructor now calls mutate() on the result of getDrawable. Otherwise the alpha could leak to other users of the same resource. Alpha 255 leaves the drawable as it looks today.

One edge case is a child whose getChildAdapterPosition returns NO_POSITION, typically a view being removed. isFormRow returns false for it, the same way getItemOffsets gives such a view no offset, so line and gap stay consistent. A disappearing form row loses its line at once rather than fading. I accept that, because its gap is not reserved either. The adapter lookup in isFormRow mirrors the one in getItemOffsets, including the null-editor case, so both callbacks agree on which rows are form rows.

Outside this class, the activity constructs the decoration with the context and the adapter and adds it to the list. The constructor signature stays the same, so that call still compiles and behaves as before. The comments that describe the State handoff become false and need rewriting or removing: the header comment, the one on the removed constant, the one on the put, the one on the null check and the one on the scanning loop. The note on the drawing bounds gains the translation term.

A test should build a RecyclerView with an adapter whose last visible row is a form row and assert that the drawable is drawn with bounds just above that row. A second case should use two form rows and assert that two dividers are drawn at the right tops. A third should remove the form row and check that no divider is drawn over the plain row that takes its position. A fourth should set translationY and alpha on the form row's view and check that both are reflected in the bounds and alpha used for drawing.

@@ -1,10 +1,9 @@
 /*
- * Draws one horizontal divider above the list row whose field editor has the ticket-form type.
- * During layout, getItemOffsets runs for each child, gives the form row top space equal to the
- * divider drawable's intrinsic height, and records that row's adapter position in
- * RecyclerView.State. onDraw later reads the position back and paints the drawable into the
- * reserved gap, inset on both sides by a margin. Nothing is drawn until getItemOffsets has stored
- * a form row position.
+ * Draws a horizontal divider above every list row whose field editor has the ticket-form type.
+ * During layout, getItemOffsets gives each form row top space equal to the divider drawable's
+ * intrinsic height. onDraw checks every attached child against the adapter, so the divider is
+ * painted into each reserved gap, inset on both sides by a margin, and follows the row's
+ * translation and alpha while item animations run.
  */
 package com.zendesk.android.ticketdetails.properties;
 
@@ -23,12 +22,6 @@
 public class FormDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Key under which getItemOffsets stores the form row's adapter position in RecyclerView.State,
-     * so onDraw can read it back.
-     */
-    private static final int DRAW_DIVIDER_POSITION_KEY = 2;
-
-    /**
      * Inset in pixels taken off both the left and right ends of the divider.
      */
     private final int dividerMargin;
@@ -36,7 +29,9 @@
     private final Drawable listDivider;
 
     public FormDividerItemDecoration(Context context, TicketPropertiesListAdapter listAdapter) {
-        listDivider = context.getDrawable(R.drawable.properties_list_divider);
+        // Mutated so the per-row alpha set in onDraw does not leak into other users of the
+        // same drawable resource.
+        listDivider = context.getDrawable(R.drawable.properties_list_divider).mutate();
         dividerMargin = context.getResources().getDimensionPixelSize(R.dimen.properties_margin_horizontal);
         this.listAdapter = listAdapter;
     }
@@ -60,9 +55,6 @@
 
         if(TicketFieldType.TICKETFORM == ticketFieldEditor.getType()) {
             outRect.top = listDivider.getIntrinsicHeight(); // Leave room for the divider above the form item
-            // Stored in the shared State because onDraw gets no view argument; if several form
-            // rows are laid out, the last one offset overwrites the earlier value.
-            state.put(DRAW_DIVIDER_POSITION_KEY, adapterPosition);
         }
     }
 
@@ -70,36 +62,46 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Null when no form row has been offset, so nothing is drawn.
-        final Integer formItemViewPos = state.get(DRAW_DIVIDER_POSITION_KEY);
-
-        if (formItemViewPos == null) {
-            return;
-        }
-
         // Example: with 16 px padding on each side, a 24 px margin and a 400 px width, left = 16 +
         // 24 = 40 and right = 400 - 16 - 24 = 360.
         final int dividerLeft = parent.getPaddingLeft() + dividerMargin;
         final int dividerRight = parent.getWidth() - parent.getPaddingRight() - dividerMargin;
 
         final int childCount = parent.getChildCount();
-        // Scans the attached children for the one bound to the stored adapter position, since
-        // child index and adapter position differ once the list scrolls.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Checks every attached child, including the last one, so each form row on screen gets
+        // its divider wherever it sits in the child order.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int childAdapterPosition = parent.getChildAdapterPosition(child);
 
-            if(childAdapterPosition == formItemViewPos) {
+            if(isFormRow(child, parent)) {
                 // The divider sits just above the child's top margin, inside the gap reserved by
-                // getItemOffsets; child top 200, margin 0 and height 2 give bounds 198 to 200.
+                // getItemOffsets, and moves with the child's translation so it tracks item
+                // animations; child top 200, margin 0, translation 0 and height 2 give bounds 198 to 200.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int translationY = Math.round(child.getTranslationY());
 
                 // draw
-                final int dividerTop = child.getTop() - params.topMargin - listDivider.getIntrinsicHeight();
+                final int dividerTop = child.getTop() + translationY - params.topMargin - listDivider.getIntrinsicHeight();
                 final int dividerBottom = dividerTop + listDivider.getIntrinsicHeight();
                 listDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                listDivider.setAlpha(Math.round(child.getAlpha() * 255));
                 listDivider.draw(c);
             }
         }
     }
+
+    /**
+     * Returns whether the child is bound to a row whose field editor has the ticket-form type.
+     * A child with no adapter position, for example one being removed, is not treated as a form
+     * row, matching the zero offset getItemOffsets gives it.
+     */
+    private boolean isFormRow(View child, RecyclerView parent) {
+        final int adapterPosition = parent.getChildAdapterPosition(child);
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final TicketFieldEditor ticketFieldEditor = listAdapter.getTicketFieldEditor(adapterPosition);
+        return ticketFieldEditor != null && TicketFieldType.TICKETFORM == ticketFieldEditor.getType();
+    }
 }
